When a channel is disconnected before its session is created, the session is closed without being announced to the ChannelHandler. Yet its later events still reach that handler, and opening it marks the channel connected again. Disconnecting between creation and opening is also reported as an open. If the handler throws from onClosed or onException, the channel is never disconnected.

A session refused at creation should stay entirely unknown to the handler. A channel disconnected before opening should not become connected, log an opened entry or produce onOpened. Closing and failure must always disconnect, with handler exceptions still propagating.

The callback already intends to refuse a late session. In sessionCreated it stores the session on the channel, asks channel.isDisconnected(), and either calls onCreated or disconnects the channel. The comment in the second branch says the session is closed instead of being handed to the handler. That promise holds only for this one callback, because nothing remembers the decision once the method returns.

Every later callback therefore behaves as if the session had been accepted. sessionOpened calls channel.setConnected(true) without a check, sessionClosed calls onClosed, and the message, idle and exception callbacks pass their events straight on. Closing a session is probably asynchronous in the MINA library, so an opened event and a closed event after the refusal are what I expect, not a rarity.

Take a channel whose disconnect() runs before the session exists. Under the present lines sessionCreated skips onCreated and disconnects. If sessionOpened follows, the channel is set connected, an opened entry is logged (with the start of 1000 and end of 1250 from the existing comment it carries time:250 ms), and the handler gets onOpened, then onClosed. The handler sees an open and a close for something it was never told was created. With the new lines, the same sequence gives the handler nothing, setConnected(true) is never called and no opened entry is written.

The remedy is to record the outcome of the check in sessionCreated and consult it everywhere else. I keep it as a boolean field called refused, assigned under the channel monitor from the same isDisconnected() call that picks the branch today. It is volatile because most of the other callbacks read it without that monitor, and the library may well run them on different threads.

The obvious alternative is to ask channel.isDisconnected() in each callback and store nothing. That would be wrong for an accepted session. An application that calls disconnect() on a live channel makes isDisconnected() true, and the onClosed that follows is legitimate news which such a check would swallow. What matters for these events is how things stood when the session was created, not how they stand now, so a remembered decision is the right thing to test.

Opening is the one place where the current state matters as well. A disconnect can arrive after onCreated but before sessionOpened, and today the channel is then marked connected although somebody has just given it up. I take the channel monitor in sessionOpened, return if the session was refused or the channel is disconnected, and otherwise set it connected while still holding the monitor. Checking without the lock would leave a gap between the question and the setConnected call.

For that second case the handler today receives onCreated, onOpened and onClosed. Afterwards it receives onCreated and then onClosed, which is a sensible lifecycle for a connection that never became usable. The early return does not need to close anything: by then sessionCreated has stored the session on the channel, so the disconnect that came later had a session to close. A handler that calls disconnect() from inside onCreated takes the same path.

It is safe to trust isDisconnected() before opening. sessionCreated already depends on it being false for an ordinary new channel that has not yet been set connected, so it cannot simply mean "not connected". An ordinary session thus passes the new check and goes through setConnected(true) exactly once, as it does now. The onOpened call and the logging stay outside the lock, so the monitor is not held during application code there.

The other weakness is teardown. sessionClosed calls onClosed and then disconnect() as two plain statements, so an exception from the handler leaves the channel without its disconnect. exceptionCaught has the same shape, and its comment openly says that an exception from the handler skips the disconnect. This is the worse of the two, since the session has already failed and the handler's own error path can keep it alive.

I put the disconnect in a finally block in both methods. Suppose onException throws an IllegalStateException: today disconnect() is not called and the exception leaves exceptionCaught; with the new lines disconnect() runs first and the same exception still leaves the method. I prefer this to catching and swallowing, because hiding a handler's mistake would alter what the library sees. Should disconnect() itself throw, its exception would replace the handler's, which I accept as a double failure.

The order of notification and disconnect must not move. The comment in sessionClosed notes that the handler is told while the channel has not yet been marked disconnected, and handlers may inspect the channel at that moment. Disconnecting first would be a simpler way to guarantee teardown, but it would change what they observe. The finally block keeps the handler first and the disconnect second.

A failure in a refused session still deserves its diagnostics. The stack trace and the log calls ahead of the notification stay unconditional, and only onException is withheld. The disconnect also runs for a refused session, in sessionClosed and exceptionCaught alike. sessionCreated already calls disconnect() on a channel it knows to be disconnected, so a repeated call is evidently tolerated. An exception arriving before any session was created is still passed to the handler, because refused starts out false.

One consequence should be understood by application authors: a handler that gives up before the session exists no longer gets an onClosed for it. Code that waits for that event after such a disconnect() would have to stop waiting, and handlers elsewhere should be checked for it. I still think silence is right, since an onClosed without an onCreated leaves a handler releasing things it never set up. TcpChannel constructs this callback with itself, the handler and the start time, and that constructor keeps its form.

Tests should drive the callbacks directly with a recording handler. One disconnects first and then fires created, opened, received, sent, idle, exception and closed, expecting no handler calls and a channel that was not set connected. A second disconnects between created and opened, expecting only onCreated and onClosed. A third lets onClosed and onException throw, checking both that the channel is disconnected and that the exception reaches the caller. The last pins the ordinary sequence, including that a disconnect() on an open channel is still followed by onClosed.

@@ -11,6 +11,13 @@
 /**
  * <p>
  * The Channel's callback for any channel event in or out.
+ * <p>
+ * A session that is created while the channel is still wanted is announced with onCreated, and its
+ * later events follow. A session that is created after the channel was disconnected is refused: it is
+ * closed at once and the handler is told nothing about it, not even what happens while it closes.
+ * <p>
+ * onOpened is left out when the channel is disconnected between creation and opening. A closed or
+ * failed session always disconnects the channel, even if the handler throws while being notified.
  * 
  */
 class ChannelSessionHandler extends IoHandlerAdapter {
@@ -25,6 +32,16 @@
     final long connectStartMillis;
 
     /**
+     * Whether the session was refused because the channel was already disconnected when it was created.
+     * This records the state at creation. It stays false when an accepted session is disconnected later,
+     * since the handler must still hear about the end of a session it knows.
+     * <p>
+     * Written under the channel's monitor, but volatile because most callbacks read it without the lock
+     * and may run on another thread.
+     */
+    private volatile boolean refused = false;
+
+    /**
      * The constructor that establishes the connection between the channel and the handler.
      * 
      * @param channel The channel that this session is associated with.
@@ -37,8 +54,10 @@
     }
 
     /**
-     * Stores the session on the channel and notifies the handler, or disconnects if the channel was already
-     * disconnected.
+     * Stores the session on the channel and notifies the handler, or refuses the session if the channel was
+     * already disconnected.
+     * <p>
+     * The decision is made once, here, and holds for all later events of the session.
      * 
      * @param session The IoSession that this channel is using.
      */
@@ -50,26 +69,42 @@
         synchronized (channel) {
             // Stored before the check so that disconnect() below has a session to close.
             channel.session = session;
-            if (!channel.isDisconnected()) {
+            // Set before onCreated so that an exception thrown by the handler there is still
+            // reported to it.
+            refused = channel.isDisconnected();
+            if (!refused) {
                 this.handler.onCreated(channel);
             } else {
                 // disconnect() was called before the session existed, so the new session is closed
-                // instead of being handed to the handler.
+                // instead of being handed to the handler. The other callbacks check the flag and
+                // keep the remaining events of this session from the handler as well.
                 channel.disconnect();
             }
         }
     }
 
     /**
-     * Sets the status of this channel to open.
+     * Sets the status of this channel to open and notifies the handler.
+     * <p>
+     * Does nothing if the session was refused or the channel has been disconnected since the session was
+     * created. Such a channel must not become connected again.
      * 
      * @param session The IoSession that this channel is using.
      * 
      */
     @Override
     public void sessionOpened(IoSession session) {
-        // The channel counts as connected only from here, not when the connect future completes.
-        channel.setConnected(true);
+        // The same monitor as in sessionCreated(), so that no disconnect() can slip in between the
+        // check and the change of status.
+        synchronized (channel) {
+            if (refused || channel.isDisconnected()) {
+                // The session was already stored on the channel when it was created, so the
+                // disconnect has closed it and there is nothing left to do here.
+                return;
+            }
+            // The channel counts as connected only from here, not when the connect future completes.
+            channel.setConnected(true);
+        }
 
         // Example: a start of 1000 and an end of 1250 logs "time:250 ms".
         long endConnectMillis = Calendar.getInstance().getTimeInMillis();
@@ -83,19 +118,32 @@
     }
 
     /**
-     * Notifies the handler that the channel was closed and disconnects the channel.
+     * Notifies the handler that the channel was closed and disconnects the channel. The handler is not
+     * notified of the end of a refused session.
+     * <p>
+     * An exception thrown by the handler is passed on after the channel has been disconnected.
      * 
      * @param session The IoSession that this channel is using.
      */
     @Override
     public void sessionClosed(IoSession session) {
-        // The handler is told first, while the channel has not yet been marked disconnected.
-        this.handler.onClosed(channel);
-        channel.disconnect();
-    }
-
-    /**
-     * Logs the exception, notifies the handler and disconnects the channel.
+        try {
+            // The handler is told first, while a channel closed by the other side has not yet been
+            // marked disconnected.
+            if (!refused) {
+                this.handler.onClosed(channel);
+            }
+        } finally {
+            // Not left to the handler's good behaviour: the session is gone either way.
+            channel.disconnect();
+        }
+    }
+
+    /**
+     * Logs the exception, notifies the handler and disconnects the channel. The exception of a refused
+     * session is logged only.
+     * <p>
+     * An exception thrown by the handler is passed on after the channel has been disconnected.
      * 
      * @param session The IoSession that this channel is using.
      * @param cause The cause of the exception.
@@ -112,10 +160,15 @@
         SharedLogger.logStackTraceOfThrowable(cause);
         SharedLogger.log(1, cause.getClass().getName() + " message=" + cause.getMessage());
 
-        // The handler is notified before the disconnect. Any exception it throws skips the
-        // disconnect.
-        this.handler.onException(channel, cause);
-        channel.disconnect();
+        try {
+            // The handler is notified before the disconnect.
+            if (!refused) {
+                this.handler.onException(channel, cause);
+            }
+        } finally {
+            // The session has failed, so it is closed even if the handler fails as well.
+            channel.disconnect();
+        }
     }
 
     /**
@@ -126,7 +179,10 @@
      */
     @Override
     public void messageReceived(final IoSession session, final Object message) {
-        this.handler.onMessageReceived(channel, message);
+        // Data may still arrive while a refused session is closing.
+        if (!refused) {
+            this.handler.onMessageReceived(channel, message);
+        }
     }
 
     /**
@@ -137,7 +193,9 @@
      */
     @Override
     public void messageSent(IoSession session, Object message) {
-        this.handler.onMessageSent(channel, message);
+        if (!refused) {
+            this.handler.onMessageSent(channel, message);
+        }
     }
 
     /**
@@ -149,8 +207,9 @@
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) {
         final IdleState idleState;
-        // Null and unrecognized statuses are ignored and the handler is not called.
-        if (status == null) {
+        // Null and unrecognized statuses are ignored and the handler is not called. The same goes for
+        // any status of a refused session.
+        if (status == null || refused) {
             return;
         } else if (status.equals(IdleStatus.READER_IDLE)) {
             idleState = IdleState.READ_IDLE;
